An event filter criteria object cannot say which of its criteria are actually in force. Code that reads one has to know that -1 means "no minimum" or "no ownership state", that null means "no name", and that child events count as a restriction only when excluded. It should be possible to ask about each criterion, and whether the object restricts events at all. It should also be possible to return every event-level criterion to its initial state, so an object can be refilled without leftovers. The existing getters, setters and initial values must behave as they do today.

This class holds event-level criteria as plain fields, and each getter hands back the stored field. That is enough to carry values around, but it leaves the question every reader of a filter asks first: did anybody set this one? The answer is encoded in the values themselves, and the encoding differs by type. The int criteria start at -1, the String fields start as null, and the child event flag starts as true, so the flag only narrows anything when it is false.

The only place the int convention is written down is the comment above minAlert_, and it sits on private fields. A caller gets -1 from getMinimumAlert() and has to know from elsewhere that this is not a real minimum. EventFilterWizard already does the null tests by hand for the event type, resource type and names, and it hands getOwnedState() straight to a label lookup. I would rather have the criteria object own that knowledge than have each reader rebuild it.

There is a second half to the same gap. Once values are stored, there is no single way back to the initial state. A caller wanting to reuse an object has to call every setter with the right starting value, including -1 for three of them and true for the child events. Missing one leaves an old criterion silently in place, which is an easy mistake to make with this many fields.

My approach is to give the starting int value a public name, NOT_SET, use it for the three initial values, and add one has-method per criterion next to the getters. On top of those sits hasEventCriteria(), which is true when any single criterion is set or when child events are excluded. Next to the setters, clearEventCriteria() puts every field declared here back to its starting value. NOT_SET stays -1, so whatever compares getter results with a literal today keeps working.

I considered switching the int fields to Integer with null for unset, which would make all the criteria look alike. The getters return int, though, so they would still have to translate null to -1, and the sentinel would survive anyway. Separate boolean flags set by the setters are worse: passing -1 to setMinimumAlert would then mark a minimum as present while storing the value that means there is none. Deriving the answer from the stored value cannot drift like that, and it gives callers a way to withdraw one criterion by passing NOT_SET.

Take a fresh object on which a caller does setMinimumAlert(0) and nothing else. Today the getters return 0 for the alert and -1 for the priority, and the reader must work out that the first is a criterion and the second is not. With the new methods hasMinimumAlert() is true, hasMinimumPriority() is false and hasEventCriteria() is true. After clearEventCriteria() the alert getter returns -1 again and hasEventCriteria() is false. An object where only setIncludeChildEvents(false) was called also reports true from hasEventCriteria(), even though every individual has-method says false.

The comparison is deliberately with NOT_SET rather than with "less than zero". The setters store any int, so -2 would be reported as set; I do not want to invent a validity rule here. Names follow the same principle. setEventName("  ") stores an empty string after trimming, and hasEventName() then returns true, because the getter returns a non-null value and the wizard's own test is for null. Treating empty as unset might be friendlier, but it could disagree with how the filter evaluates an empty name, and that would have to be checked first.

The inherited part needs a clear boundary. The starting point belongs to TMFilterCriteria, so neither hasEventCriteria() nor clearEventCriteria() touches it, and both comments say so. Putting Event in the two names helps as well, since a bare clear() would suggest that the whole object is wiped. I leave ITMEventFilterCriteria alone, because adding methods there would force them on any other implementer; code that wants these methods works with the concrete class, as the wizard already does.

Tests should pin the fresh object first: all has-methods false and hasEventCriteria() false. Then each setter in turn should flip its own has-method and the overall answer, with 0 as the int value to guard against a "greater than zero" slip. Excluding child events alone deserves its own case. Finally, a fully populated object should, after clearing, return from every getter exactly what a new one does, with the starting point unchanged.

@@ -2,7 +2,8 @@
  * Stores event-level filter criteria on top of the starting point from TMFilterCriteria: alert and
  * priority minimums, an ownership state and owner id, resource and event names and types, and
  * whether child events are included. The setters keep values as given, except that the owner id,
- * resource name and event name are trimmed. Each getter returns the stored field.
+ * resource name and event name are trimmed. Each getter returns the stored field. The has methods
+ * tell which criteria are in force, and clearEventCriteria returns them all to their initial state.
  */
 package com.ibm.tbsm.common.filters;
 
@@ -26,6 +27,12 @@
 	public static final String CLASS_NAME = 
         TMEventFilterCriteria.class.getName();
 
+    /**
+     * Value of the minimum alert, minimum priority and owned state while they
+     * are not in force. Passing it to one of their setters withdraws that criterion.
+     */
+    public static final int NOT_SET = -1;
+
     private String ownershipID_ = null;
     private String resName_ = null;
     private String resType_ = null;
@@ -36,11 +43,11 @@
      */
     private boolean inclChildEvents_ = true;
     /**
-     * The three int criteria start at -1 and keep that value until they are set.
+     * The three int criteria start at NOT_SET and keep that value until they are set.
      */
-    private int minAlert_ = -1;
-    private int minPriority_ = -1;
-    private int ownedState_ = -1;
+    private int minAlert_ = NOT_SET;
+    private int minPriority_ = NOT_SET;
+    private int ownedState_ = NOT_SET;
 
     public int getMinimumAlert() { return minAlert_; }
     public int getMinimumPriority() { return minPriority_; }
@@ -51,6 +58,31 @@
     public String getEventName( ) { return eventName_; }
 	public String getEventType( ) { return eventType_; }
     public boolean getIncludeChildEvents() { return inclChildEvents_; }
+
+    /**
+     * Each of these methods tells whether the criterion it names is in force.
+     */
+    public boolean hasMinimumAlert() { return minAlert_ != NOT_SET; }
+    public boolean hasMinimumPriority() { return minPriority_ != NOT_SET; }
+    public boolean hasOwnedState() { return ownedState_ != NOT_SET; }
+    public boolean hasOwnershipId() { return ownershipID_ != null; }
+    public boolean hasResourceName() { return resName_ != null; }
+    public boolean hasResourceType() { return resType_ != null; }
+    public boolean hasEventName() { return eventName_ != null; }
+    public boolean hasEventType() { return eventType_ != null; }
+
+    /**
+     * Returns true if any event-level criterion is in force or child events are
+     * excluded. The starting point kept by TMFilterCriteria is not considered.
+     */
+    public boolean hasEventCriteria()
+    {
+        return hasMinimumAlert() || hasMinimumPriority()
+            || hasOwnedState() || hasOwnershipId()
+            || hasResourceName() || hasResourceType()
+            || hasEventName() || hasEventType()
+            || !inclChildEvents_;
+    }
     
  	public void setMinimumAlert(int value) { minAlert_ = value; }
  	public void setMinimumPriority(int value) { minPriority_ = value; }
@@ -71,4 +103,21 @@
 	public void setEventType ( String value ) { eventType_ = value; }
     public void setIncludeChildEvents(boolean value) { inclChildEvents_ = value; }
 
+    /**
+     * Returns every event-level criterion to its initial state, with child events
+     * included. The starting point kept by TMFilterCriteria is left as it is.
+     */
+    public void clearEventCriteria()
+    {
+        minAlert_ = NOT_SET;
+        minPriority_ = NOT_SET;
+        ownedState_ = NOT_SET;
+        ownershipID_ = null;
+        resName_ = null;
+        resType_ = null;
+        eventName_ = null;
+        eventType_ = null;
+        inclChildEvents_ = true;
+    }
+
 }
